If the reject-message screen is recreated while the user is selecting messages to delete, for example after a screen rotation, the selection is lost. The screen comes back in its normal mode and the templates are reloaded from the service. The checkboxes, the "selected" count in the title and the enabled confirm button are all gone, so the user has to enter delete mode and pick the rows again. Remove mode and the checked rows should survive recreation. Once the list is back from the service, the screen should look exactly as it did: same rows ticked, same count, and select-all and confirm in matching states.

The fragment keeps remove mode entirely in memory. The adapter's checkbox flag marks the mode, each Item carries its own mIsChecked, and mCheckedItemNum holds the running count that feeds the title, the confirm button and the select-all checkbox. Nothing writes any of this to the instance state. When the fragment is rebuilt, onCreate makes a fresh adapter and onServiceBound fills it again from getRejectMessage. Every Item starts unchecked and the checkbox flag starts false. The user ends up on the plain list with the add row visible, as if they had never pressed the remove icon.

Take four templates with rows 1 and 3 ticked. The title reads the "selected" string with 2 and the done item is enabled. After recreation today, the title is back to the edit-reject-message string, no checkboxes show, and mCheckedItemNum is 0 again. With the change, the same four rows come back with rows 1 and 3 ticked, the title shows the selected string with 2, and the done item is enabled. Select-all stays unchecked because 2 is not 4. If all three rows of a three-row list were ticked, the restored select-all box is checked, because 3 equals the row count.

The natural place to capture the state is onSaveInstanceState. Fragment provides it as a public callback that receives the Bundle, and the base class is probably a plain Fragment subclass that does not hide it. I store three things: a boolean for remove mode, the positions of the checked rows, and the titles of those rows. Outside remove mode nothing is written, so a normal rotation behaves exactly as it does now.

The saved values cannot be applied in onCreate. At that point the adapter is empty, because the items arrive only when the service binds. The header comment already states that checkList dereferences mDeleteButton and runs from onServiceBound, so the action bar is guaranteed to exist by then. The end of onServiceBound is therefore the right moment. The items are loaded, checkList has set up the empty or non-empty view, and mOkBtn and the action bar items can be used safely. So onCreate only reads the Bundle into pending fields, and a new restore step runs right after checkList in onServiceBound.

I considered restoring in onResume, which also calls checkList. But onResume can run before the service is bound, and applying checked positions to an empty adapter would lose them. Hooking the restore to the moment the list is filled avoids guessing about ordering between the binding and the lifecycle.

Why save titles as well as positions? The list is reread from the service after recreation, and the service's copy can differ from what was on screen. Positions alone would tick whatever row now sits at index 1. Titles alone would be ambiguous, since nothing stops two templates from having the same text. Pairing them means a row is checked only if the same index still holds the same text. Comparison goes through toString on both sides. The reloaded titles are Strings from the service, while a saved title may be a CharSequence that came back from the editor, so a plain equals between them could fail on the type alone.

The restore step reuses enableRemoveMode. That method already swaps the action-bar groups, shows the select-all row, hides the add row, turns on the adapter's checkboxes, sets the count to 0 and disables confirm. After it returns I tick the matching items and increment mCheckedItemNum once per item, skipping any item already checked so a repeated position cannot count twice. Then I set select-all to whether the count equals getCount, enable confirm when the count is above zero, notify the adapter so the checkboxes redraw from mIsChecked, and set the selected title. These are the same expressions onItemClick uses, so the restored screen cannot drift from what a tap would produce.

If the reloaded list is empty, there is nothing to select, and checkList has just disabled the delete button. Entering remove mode would show an empty select-all row with a zero title, which the normal UI never allows. In that case the pending state is dropped and the screen stays in normal mode. Positions outside the current range are skipped rather than passed to getItem, which would throw on a shorter list. If the two lists in the Bundle are missing or differ in length, I still enter remove mode but tick nothing. That matches what the user would see after pressing the remove icon.

There is also the case of a second save arriving before the first restore has happened, such as two quick rotations while the service is still binding. The adapter is then empty and its checkbox flag is false, so saving from the adapter would quietly drop remove mode. onSaveInstanceState therefore checks the pending flag first and writes the pending values back unchanged. The pending fields are cleared at the start of the restore step, so a later save reflects the live adapter again.

The restore runs at most once per saved state. If the service binds a second time later, the pending flag is already false and the step returns at once. It never re-enters remove mode over a list the user has since changed. Back, cancel and delete keep their current paths, because they act on the adapter's checkbox flag, which the restore sets through enableRemoveMode.

I am deliberately not trying to reopen the delete confirmation dialog. It is held only through a weak reference and its text is set from mCheckedItemNum whenever the done item is pressed. After restore the count is correct, so one tap on done shows the right singular or plural text. The editor screen is also left alone. It returns through onActivityResult with a position and text, and that does not depend on remove mode.

Beyond the new callback, the file needs three Bundle key constants, the three pending fields next to the other state, reading the Bundle at the end of onCreate, the call in onServiceBound, and the restore method itself. The class header says remove mode is marked by the adapter's flag. That stays true, but the header gets a sentence saying the mode and the checked rows survive recreation and are reapplied once the service delivers the list. No new imports are needed, because ArrayList and Bundle are already imported.

A test should recreate the fragment in remove mode with some rows checked and a service that returns the same list. It should then assert that the checkbox flag is on, that the same rows have mIsChecked set, that the title uses the selected string with the right count, and that select-all and confirm agree with that count. Further cases should cover a service list whose row at a saved index now has different text (that row stays unchecked), a shorter list (out-of-range positions are ignored), an empty list (no remove mode), and a save before the service binds (the second recreation still restores). A recreation outside remove mode should leave the screen exactly as it is today.

@@ -5,7 +5,8 @@
  * marked by the adapter's checkbox flag, and mCheckedItemNum is the running count shared by the
  * select-all row, row clicks and the delete dialog text. checkList dereferences mDeleteButton,
  * which is only assigned in onActionBarCreated, so the action bar must exist before onResume or
- * onServiceBound runs it.
+ * onServiceBound runs it. Remove mode and the checked rows survive recreation of the fragment:
+ * they are saved with the instance state and reapplied once the service has delivered the list.
  */
 package com.samsung.android.wms.app;
 
@@ -71,6 +72,18 @@
      */
     private static final int MAX_TEXT_TEMPLATES = 10;
 
+    private static final String STATE_REMOVE_MODE = "remove_mode";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_CHECKED_TITLES = "checked_titles";
+
+    /**
+     * Remove mode read from the saved instance state, held until onServiceBound has filled the
+     * adapter. Positions and titles are paired; a row is checked again only when both still match.
+     */
+    private boolean mPendingRemoveMode;
+    private ArrayList<Integer> mPendingCheckedPositions;
+    private ArrayList<CharSequence> mPendingCheckedTitles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,13 @@
         // The adapter doubles as the click listener: it toggles checks in remove mode and
         // otherwise opens the editor.
         mListView.setOnItemClickListener(mAdapter);
+        // The items are not loaded yet, so the saved selection is only remembered here and applied
+        // after the service has delivered the list.
+        if (savedInstanceState != null) {
+            mPendingRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+            mPendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            mPendingCheckedTitles = savedInstanceState.getCharSequenceArrayList(STATE_CHECKED_TITLES);
+        }
     }
 
     @Override
@@ -140,6 +160,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRemoveMode) {
+            // The list has not been restored yet, so the earlier state is passed on unchanged.
+            outState.putBoolean(STATE_REMOVE_MODE, true);
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, mPendingCheckedPositions);
+            outState.putCharSequenceArrayList(STATE_CHECKED_TITLES, mPendingCheckedTitles);
+            return;
+        }
+        if (!mAdapter.isCheckBoxEnabled()) {
+            return;
+        }
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final Item item = mAdapter.getItem(i);
+            if (item.mIsChecked) {
+                positions.add(i);
+                titles.add(item.mTitle);
+            }
+        }
+        outState.putBoolean(STATE_REMOVE_MODE, true);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putCharSequenceArrayList(STATE_CHECKED_TITLES, titles);
+    }
+
+    @Override
     public CharSequence getTitle() {
         return getString(R.string.edit_call_reject_message);
     }
@@ -155,6 +202,7 @@
         }
         mAdapter.notifyDataSetChanged();
         checkList();
+        restorePendingRemoveMode();
     }
 
     @Override
@@ -268,6 +316,43 @@
         mAddView.setVisibility(View.GONE);
         getActivity().setTitle(getString(R.string.selected, mCheckedItemNum));
         getActivity().getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.manager_cab_background_top));
+    }
+
+    /**
+     * Reapplies remove mode saved before recreation. It runs once, after the service has filled
+     * the adapter; an empty list stays in normal mode, and a saved row is checked again only if
+     * the same position still holds the same text.
+     */
+    private void restorePendingRemoveMode() {
+        if (!mPendingRemoveMode) {
+            return;
+        }
+        final ArrayList<Integer> positions = mPendingCheckedPositions;
+        final ArrayList<CharSequence> titles = mPendingCheckedTitles;
+        mPendingRemoveMode = false;
+        mPendingCheckedPositions = null;
+        mPendingCheckedTitles = null;
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        enableRemoveMode();
+        if (positions != null && titles != null && positions.size() == titles.size()) {
+            for (int i = 0; i < positions.size(); i++) {
+                final int position = positions.get(i);
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    continue;
+                }
+                final Item item = mAdapter.getItem(position);
+                if (!item.mIsChecked && item.mTitle.toString().equals(titles.get(i).toString())) {
+                    item.mIsChecked = true;
+                    mCheckedItemNum++;
+                }
+            }
+        }
+        mSelectAllCheckBox.setChecked(mCheckedItemNum == mAdapter.getCount());
+        mOkBtn.setEnabled(mCheckedItemNum > 0 ? true : false);
+        mAdapter.notifyDataSetChanged();
+        getActivity().setTitle(getString(R.string.selected, mCheckedItemNum));
     }
 
     /**
